Document's root element and XML declaration go stale when top-level nodes are inserted, replaced or removed through the list from content(). The getters should always agree with the document's current top-level nodes, because callers otherwise work on an element that is no longer there.

Today add is the only place that records the root element and the declaration: it appends the node, then sets rootElement or xmlDecl according to the node type. The two getters simply return those fields. The class comment itself warns that content() hands out the live list and that nodes added through it skip this bookkeeping. The same information is held twice, and only one copy follows changes to the list.

I want the getters to read the answer from content, with the two fields gone, so there is nothing left to fall out of step. Returning a read-only view or a copy from content() would also close the gap, but the extractor takes that list, and whether it changes it still has to be checked, so I leave that contract alone. Resynchronising the fields inside add would not help, since changes made through the list never reach it. The cost is a short scan of top-level nodes per getter call, and there are normally only a few of those.

Take an empty document where an element A is put in through content().add(A). Now getRootElement() returns null; afterwards it returns A. If A goes in through add and is then swapped with content().set(0, B), the getter still returns A today and will return B. Removing a declaration through the list makes getXmlDecl() return null instead of the removed node.

The selection rules must hold for documents filled only through add: the first node of type 4 is the root, and the last node of type 3 is the declaration. That is why one loop returns early and the other runs to the end. One side effect is that add(null), which currently appends the null and then throws a NullPointerException, no longer fails there; the failure moves to the getters. A test should pin down insertion, replacement and removal through the list, plus two elements and two declarations passed to add. The class comment needs to drop its warning as well.

@@ -1,8 +1,8 @@
 /*
- * Top of the element tree: it keeps top-level nodes in insertion order, tracks the root element
- * and the XML declaration as they are added, runs XPath queries over itself and writes everything
- * back in order. Use add to populate it, because content() returns the live list and nodes added
- * through that list skip the root and declaration bookkeeping.
+ * Top of the element tree: it keeps top-level nodes in insertion order, finds the root element
+ * and the XML declaration among them, runs XPath queries over itself and writes everything
+ * back in order. content() returns the live list; the root and the declaration are looked up in
+ * it on each call, so changes made through that list count as well.
  */
 package org.brarimex.filters3.mydom;
 
@@ -21,8 +21,6 @@
      * setHasBOM changes it.
      */
     private boolean hasBOM;
-    private XmlDeclaration xmlDecl;
-    private Element rootElement;
     public Document() {}
     public short getNodeType()
     {
@@ -32,15 +30,6 @@
     public void add(Node node)
     {
         content.add(node);
-        // first element node becomes the root; XML declaration node is remembered
-        if (node.getNodeType() == 4 && rootElement == null)
-        {
-            rootElement = (Element) node;
-        }
-        else if (node.getNodeType() == 3)
-        {
-            xmlDecl = (XmlDeclaration) node;
-        }
     }
     public void setParent(Element node) {
         // A document has no parent, so both parent accessors throw instead of returning null.
@@ -56,7 +45,12 @@
     }
     public Element getRootElement()
     {
-        return rootElement;
+        // the first element node is the root
+        for (Node node : content)
+        {
+            if (node.getNodeType() == 4) { return (Element) node; }
+        }
+        return null;
     }
     public boolean isHasBOM()
     {
@@ -68,6 +62,12 @@
     }	
     public XmlDeclaration getXmlDecl()
     {
+        // the last XML declaration node wins
+        XmlDeclaration xmlDecl = null;
+        for (Node node : content)
+        {
+            if (node.getNodeType() == 3) { xmlDecl = (XmlDeclaration) node; }
+        }
         return xmlDecl;
     }
 
